A 200 reply with no Content-Type header makes image downloads throw a NullPointerException. A JPEG whose header carries parameters or different letter case (e.g. "image/jpeg; charset=binary") is silently dropped. Both should behave sensibly: read any JPEG, and treat an undeclared body as not an image.

In the 200 branch of getDownloadResponse, the decision to read the body is `entity.getContentType().getValue().equals("image/jpeg")`. That comparison is exact and case-sensitive, and it dereferences the entity and its Content-Type header without checking either. If the service or a proxy in front of it answers 200 without a Content-Type header, getContentType() returns null. The resulting NullPointerException is not an IOException, so none of the catch blocks handle it. It escapes getDownloadResponse and every public download and store method that calls it. If the header is present but written as "image/jpeg; charset=binary" or "Image/JPEG", the comparison fails. found stays true and image stays null, so a real JPEG is thrown away.

I want a small private predicate that takes the media type from the header value by cutting at the first semicolon, trims it, and compares it to "image/jpeg" ignoring case. A null entity, a null header or a null header value all count as not JPEG. ContentType.get(entity) from the already imported HttpCore class looks tempting. However, it throws unchecked exceptions for a malformed or unknown charset parameter, which would just trade one uncaught exception for another. Parsing by hand keeps this branch free of surprises.

Behaviour outside the check stays the same. found is still set to true for every 200, and a non-JPEG or undeclared body still leaves image null. The byte-array helpers and the store methods already handle that case: getImageWithTag returns the null image because found is true, and the store methods check for null before writing. The comment in the 200 branch needs to say that a missing body or header counts as not JPEG.

Examples: a 200 with header "image/jpeg; charset=binary" currently gives found=true and image=null, and afterwards the bytes are read into image. A 200 with no Content-Type header currently throws a NullPointerException out of getImageWithTag, and afterwards it returns found=true with image=null. A test should cover the parameterised header, upper-case "IMAGE/JPEG", a missing header and "image/png". Only the first three should fill image, and none should throw.

@@ -247,6 +247,24 @@
 
 
 	/**
+	 * Whether the entity is declared as JPEG. Parameters such as charset and the letter case of the
+	 * media type are ignored. A missing entity or Content-Type header counts as not JPEG.
+	 *
+	 * @param entity response entity, may be null
+	 * @return true if the media type is image/jpeg
+	 */
+	private static boolean isJpeg(HttpEntity entity) {
+		if (entity == null || entity.getContentType() == null || entity.getContentType().getValue() == null) {
+			return false;
+		}
+		String value = entity.getContentType().getValue();
+		int semicolon = value.indexOf(';');
+		String mimeType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+		return mimeType.equalsIgnoreCase("image/jpeg");
+	}
+
+
+	/**
 	 * Uniform download.
 	 *
 	 * @param httpGet HttpGet
@@ -274,8 +292,9 @@
 							span.setTag("http_code_image_api", 200);
 							downloadResponse.found = true;
 							HttpEntity entity = response.getEntity();
-							// Only JPEG content is read
-							if (entity.getContentType().getValue().equals("image/jpeg")) {
+							// Only JPEG content is read. A missing body or Content-Type header counts as
+							// not JPEG and leaves image null.
+							if (isJpeg(entity)) {
 								try (ByteArrayOutputStream outstream = new ByteArrayOutputStream()) {
 									entity.writeTo(outstream);
 									downloadResponse.image = outstream.toByteArray();
